getLocationString hands its location listener to a helper thread and cleans up after a wait, but nothing makes the cleanup come after the registration. If the wait is cut short by an interrupt, or the helper thread starts late, the listener can stay registered and the thread can run forever, draining the battery. The returned longitude and latitude can also come from two different fixes. Every call should leave no listener and no helper thread behind, and both coordinates should belong to one fix. The string format, the wait and the chosen provider stay as they are.

The present code splits one job across two threads. The caller starts LocationLooperTask on a fresh Thread, and that task prepares a Looper, stores it in looperRef, calls requestLocationUpdates and then sits in Looper.loop. The caller meanwhile sleeps, calls removeUpdates and finally runs looperRef.element?.quit(). The only thing that puts registration before cleanup is the assumption that the worker gets through its first few statements before the sleep ends.

That assumption fails most easily when the calling thread is interrupted. Thread.sleep(2000) throws at once if the interrupt flag is already set, the catch block prints the stack trace, and execution goes straight on to the cleanup. The worker may not have been scheduled at all by then. A heavily loaded device could produce the same order without any interrupt, although two seconds makes that much less likely.

Suppose the caller enters the sleep with its interrupt flag set and the worker has not yet run. Under the present lines, removeUpdates finds nothing to remove, looperRef.element is still null, and the safe call skips quit without a trace. The worker then prepares its Looper, registers the listener for updates every 1000 ms and blocks in Looper.loop. Nothing holds a way to stop it any more, so both the thread and the registration last as long as the process does.

There is a narrower variant in which the worker has already published its Looper but has not reached requestLocationUpdates. The caller then does quit the looper, so the thread ends, but the listener is registered after removeUpdates has already run. The location service keeps a listener whose Looper is dead. Checking looperRef for null in the caller would therefore not be enough, because a non-null Looper does not prove that registration has happened.

The holder has a second weakness, which is visibility. Ref.ObjectRef is a plain object with an ordinary field, and the caller reads element without any synchronisation with the worker's write. In practice the value almost certainly arrives, but the code has no right to rely on it. The lastLocation field in LocationChangeListener has the same problem, since callbacks write it on the looper thread and the caller reads it afterwards.

I could keep LocationLooperTask and add a CountDownLatch that opens after registration. That would work, but the caller would need a wait that copes with interrupts, and the latch would have to open on the exception path as well. HandlerThread from the platform already solves the first half: its getLooper blocks until the Looper has been prepared, retries its wait if it is interrupted, and publishes the Looper under its own lock. With it, the hand-written Runnable and the Ref holder have no purpose left.

The more important decision is where the registration happens. requestLocationUpdates takes the Looper as a parameter, so it does not have to be called from the thread that receives the callbacks. If the caller registers the listener itself and passes looperThread.looper, then registration, wait, removeUpdates and quit are consecutive steps on one thread. Their order follows from the program text and no longer depends on scheduling. In the interrupted example, the listener is registered first, the wait may end early, and then removeUpdates and quit act on things that really exist.

Errors during registration need the same treatment as now. The worker catches Exception around requestLocationUpdates, prints the stack trace and carries on, so the caller still falls back to the cached fix. Once the call moves to the calling thread, an uncaught SecurityException or IllegalArgumentException would reach whoever called getLocationString, so I keep the same catch around it. The wait still follows a failed registration, and the cleanup still quits the thread in that case.

The thread must not start when there is no provider, because that branch returns an empty string immediately and would leave a HandlerThread with nobody to quit it. I therefore create the object beforehand but call start only inside the branch where bestProvider is not empty. An unstarted thread has no Looper and nothing to clean up. The wait now begins after registration rather than right after the thread is started, so the whole call may last slightly longer, which should not matter for a method that already blocks for about two seconds.

The result has a related fault. getLastLocation is called three times, once for the null check and once for each coordinate. Removing updates and quitting the looper do not stop a callback that is already executing, so the stored fix can change between those reads. Take a cached fix at longitude 116.404 and latitude 39.915, replaced by a fix at 121.474 and 31.230 just after the longitude is formatted. The present lines return "116.404,31.230", a place that no provider ever reported. Reading the fix once into a local gives either "116.404,39.915" or "121.474,31.230", and both are real positions.

With that local in place, the null check covers the same object that gets formatted, so the safe calls on longitude and latitude go away. The DecimalFormat pattern, the order of the coordinates and the empty result for a missing fix remain as they are. I also mark lastLocation as @Volatile, so that the caller sees the newest fix a callback has stored. The file's opening comment describes LocationLooperTask and the Ref holder, so it has to describe the new arrangement.

A test should interrupt the calling thread just before getLocationString and then check that requestLocationUpdates comes before removeUpdates for the same listener, and that the helper thread terminates shortly afterwards. A second case should make requestLocationUpdates throw and expect the cached fix to be returned with no thread left alive. A third should have no enabled provider and confirm an empty string with no thread started. The mixed coordinates are harder to provoke on demand, so there I would rely on the single read being evident from the code.

@@ -2,8 +2,8 @@
  * Produces a one-shot "longitude,latitude" string by blocking the caller for about two seconds
  * while a helper thread listens for location fixes. getLocationString checks permissions, picks an
  * enabled provider and seeds a LocationChangeListener with the newest cached fix. It then starts a
- * LocationLooperTask, which registers that listener on its own Looper. After the wait, the caller
- * unregisters the listener, quits the looper through the shared Ref holder and formats the last
+ * HandlerThread and registers that listener on the thread's Looper. After the wait, the caller
+ * unregisters the listener, quits that Looper and formats the last
  * fix the listener holds, returning an empty string when any step fails.
  */
 package app.device2
@@ -17,9 +17,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
-import android.os.Looper
+import android.os.HandlerThread
 import java.text.DecimalFormat
-import kotlin.jvm.internal.Ref
 
 object LocationUtil {
     fun getLocationString(context: Context): String {
@@ -43,16 +42,24 @@
         LogUtil.log("LocationUtil", "Get the enable provider:$bestProvider")
 
         val mLocationChange = LocationChangeListener()
-        // The worker thread stores its Looper here so this thread can quit it later; this holder
-        // is the only link between the two threads.
-        val looperRef=Ref.ObjectRef<Looper?>()
-        looperRef.element = null
+        // Callbacks are delivered on this thread's Looper. It is started only once a provider is
+        // known, so the early return below leaves no thread running.
+        val looperThread = HandlerThread("LocationUtil")
 
         if (!bestProvider.isNullOrEmpty()) {
             // 先通过getLastKnownLocation返回一个缓存的位置
             mLocationChange.setLastLocation(getLastKnownLocation(context))
             LogUtil.log("LocationUtil", "getLastKnownLocation:${mLocationChange.getLastLocation()}")
-            Thread(LocationLooperTask(looperRef, locationManager, bestProvider, mLocationChange)).start()
+            looperThread.start()
+            try {
+                // Reading looper blocks until the thread has prepared it. Registering from the
+                // calling thread ensures that removeUpdates below always runs afterwards.
+                // Updates are requested every 1000 ms with no minimum distance.
+                locationManager.requestLocationUpdates(bestProvider, 1000.toLong(), 0f,
+                    mLocationChange, looperThread.looper)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         } else {
             LogUtil.log("LocationUtil", "Can not get location causes :No provider enabled.")
             return ""
@@ -60,7 +67,8 @@
 
         try {
             // This blocks the calling thread for 2 s, so the method must not run on the main
-            // thread. Updates that arrive during this window replace the cached fix.
+            // thread. Updates that arrive during this window replace the cached fix. An interrupt
+            // may end the wait early, which is safe because registration is already over.
             Thread.sleep(2000)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,17 +77,18 @@
         // Removing updates first stops further callbacks. Quitting the looper then ends
         // Looper.loop so the worker thread can finish.
         locationManager.removeUpdates(mLocationChange)
-        looperRef.element?.quit()
+        looperThread.quit()
 
-        var latitude: String
-        var longitude: String
+        // A callback that is already running can still store a newer fix, so the fix is read only
+        // once. Both coordinates then belong to the same fix.
+        val lastLocation = mLocationChange.getLastLocation()
         var result = ""
-        if (mLocationChange.getLastLocation() != null) {
+        if (lastLocation != null) {
             // The pattern keeps three decimals with no forced integer digit, so 116.40739 becomes
             // "116.407" and 0.5 becomes ".500". Longitude is placed first.
             val df = DecimalFormat("#.000")
-            longitude = df.format(mLocationChange.getLastLocation()?.longitude)
-            latitude = df.format(mLocationChange.getLastLocation()?.latitude)
+            val longitude = df.format(lastLocation.longitude)
+            val latitude = df.format(lastLocation.latitude)
             result = "$longitude,$latitude"
         }
         return result
@@ -138,6 +147,8 @@
      */
     private class LocationChangeListener : LocationListener {
 
+        // Written on the looper thread and read on the calling thread.
+        @Volatile
         private var lastLocation: Location? = null
 
         fun setLastLocation(lastLocation: Location?) {
@@ -172,27 +183,4 @@
             }
         }
     }
-
-    /**
-     * Runs on a fresh thread. It prepares a Looper, publishes it through looperRef and registers
-     * for updates every 1000 ms with no minimum distance, then blocks in Looper.loop until the
-     * caller quits it.
-     */
-    private class LocationLooperTask(private val looperRef:Ref.ObjectRef<Looper?>, private val locationManager: LocationManager,
-                                                 private val provider:String, private val mLocationChange:LocationChangeListener): Runnable {
-        override fun run() {
-            if (Looper.myLooper() == null) {
-                Looper.prepare()
-            }
-            looperRef.element = Looper.myLooper()
-            try {
-                locationManager.requestLocationUpdates(provider, 1000.toLong(), 0f,
-                    mLocationChange, Looper.myLooper())
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            Looper.loop()
-        }
-
-    }
 }
